Once the platform lists are filled, nothing in the running app can take a single ad platform out of play. If one starts serving blank or broken ads mid-session, it is still copied into each request, still counts when we ask whether an ad is available, and still gets preloaded.

We want callers to be able to pause a platform by its id and resume it later, and to ask whether it is paused. While paused, it must not be picked, used as a fallback, counted as available or preloaded as the type-one ad. With nothing paused, behaviour stays as today.

The manager builds a working list for every request. At the end of selectPlatformsByType it clears currentPlatforms and copies every element of the chosen type list into it, with no condition on the individual platform. Whatever sits in the type list is therefore a candidate for that request, however badly it has behaved a minute earlier. That unconditional copy is the root of the gap.

The availability questions have the same blind spot. hasTypeTwoAd, hasTypeOneAd and hasVideoAd each walk their own list and return true at the first platform whose isAvailable says yes. loadTypeOneAd is blunter still: it takes index 0 of the type-one list and preloads it. None of these places has any way to be told that a certain platform should sit out for a while.

One route the code already offers is mutating the lists. getVideoPlatforms returns the live list, and its comment says that changes made by callers affect later selections, so a caller could remove an entry. I don't like that as the answer. The caller would have to remember the entry and its position to put it back, and order matters because ties and fallback follow it. The cache tasks also walk these lists by index: UpdateCacheTask compares an index with the size of getAllPlatforms, and WarmPlatformTask reads getFullScreenPlatforms by index. Shrinking a list underneath a running task is asking for a skipped entry or an out-of-range read.

So I keep the lists as they are and hold the paused state beside them, as a set of platform ids. Pausing adds an id, resuming removes it, and both are naturally idempotent: pausing twice and resuming once leaves the platform active. The id is the right key because it is what the rest of the request flow passes around, and if two entries happen to share an id, one call covers both. An id that matches no platform simply sits in the set and changes nothing.

The main filter belongs in the copy loop of selectPlatformsByType. The header comment describes the flow as selection first, then promotion, retry and fallback, all working from currentPlatforms. If a paused platform never enters that list, it can be neither the head pick nor the next one in a fallback, and I don't have to repeat the check in each later step. Filtering in promotion alone would be weaker, since the platform would still be in the list as a fallback.

Take a type-one list with ids 7, 9 and 4, and suppose 9 is paused. Under the present loop the working list is 7, 9, 4, because nothing can express the pause. With the filter it becomes 7, 4, so whatever follows 7 is now 4. Resume 9 and the next selection gives 7, 9, 4 again, in the original order, because the type list itself is never altered.

The availability checks have to agree with selection, otherwise a caller is told that an ad exists and then gets nothing. With the same list and only platform 9 reporting availability, hasTypeOneAd returns true today. With 9 paused it has to return false, and it does once the loop skips paused ids before asking isAvailable. If 4 is available as well, the answer stays true, since the loop moves on past 9 instead of stopping there.

Adding the same condition to three nearly identical loops is how they drift apart later, so I fold them into one private helper that takes the list and the source type. The three public methods keep their names and signatures; hasVideoAd still passes 1, and the other two still pass on what they are given. The helper checks the pause first, so a paused platform isn't even asked for its availability. An empty list still gives false.

loadTypeOneAd needs a small rethink rather than a plain guard. If the head is paused, doing nothing would leave the type-one path cold although the next platform is perfectly usable. I walk the list and preload the first platform that isn't paused, then return. With ids 7, 9, 4 and nothing paused that is 7, exactly as today; with 7 paused it is 9; with all three paused nothing is preloaded. It remains a single preload per call, and the method's comment has to say that it is no longer strictly the head.

There are limits I want stated in the comment on the new setter. A pause affects later selections and checks; it doesn't withdraw an ad that an earlier fetch has already left in currentAdMeta. Dropping that result could pull it from under a dialog that is reading it, as several of them do through getCurrentAdMeta. The type lists are also left alone, so background cache refreshes probably keep covering a paused platform, which is useful when it comes back.

If every platform of a type is paused, the working list is empty, the same state an empty type list produces today, so I add no new outcome for callers to handle. The set is a plain HashSet without locking, in line with the ArrayLists next to it. Calls are expected from the same thread that requests ads, and I still have to check that for any caller that wants to pause from a network callback. The state lives only in the field, so a fresh process starts with nothing paused.

Tests should pin down the working order with a middle id paused and then resumed, and that pausing one id leaves the others selectable. They should also cover each of the three availability methods when the only available platform is paused, and loadTypeOneAd with the head paused and with all paused. One more case should check that getVideoPlatforms returns the same entries before and after a pause. Finally, with an empty set, selection, availability and preload should match current results, because that is what every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Central singleton that sorts ad platforms into lists by type, picks a platform for each show
  * request and falls back to the next one when a platform cannot serve. initAndShowPlatforms fills
- * the lists on its first call. A request flows fetchAdMeta, selectPlatformsByType (copies one list
- * into currentPlatforms), loadAdMeta, promoteBestPlatform, retryAd and handleAdPlatformResult, and
+ * the lists on its first call. A request flows fetchAdMeta, selectPlatformsByType (copies the
+ * entries of one list that are not paused into currentPlatforms), loadAdMeta,
+ * promoteBestPlatform, retryAd and handleAdPlatformResult, and
  * leaves its result in currentAdMeta before AdShower.showAd is called. The class also owns the
  * loading dialog and retry tasks used while waiting for video ads, and the source and show status
  * sent with analytics reports.
@@ -43,7 +44,9 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
 
@@ -87,6 +90,11 @@
      * reorders it and findNextPlatform may remove an entry from it.
      */
     private List<InitAdPlatform> currentPlatforms = new ArrayList<InitAdPlatform>();
+
+    /**
+     * Ids of platforms that are skipped for now; the type lists keep their entries and order.
+     */
+    private final Set<Integer> pausedPlatformIds = new HashSet<Integer>();
 
     /**
      * Result of the latest fetch, shared with the show path; null means nothing can be shown.
@@ -290,10 +298,14 @@
         }
 
         // Elements are copied rather than the list aliased, so removals from currentPlatforms
-        // leave the type lists intact.
+        // leave the type lists intact. Paused platforms are left out here, so neither the head
+        // pick nor the fallback can reach them.
         currentPlatforms.clear();
         for (int index = 0; index < initAdPlatforms.size(); index++) {
-            currentPlatforms.add(initAdPlatforms.get(index));
+            InitAdPlatform initAdPlatform = initAdPlatforms.get(index);
+            if (!isPlatformPaused(initAdPlatform.getAdPlatformId())) {
+                currentPlatforms.add(initAdPlatform);
+            }
         }
     }
 
@@ -301,26 +313,14 @@
      * 判断是否有类型2的广告
      */
     public boolean hasTypeTwoAd(int adSourceType) {
-        // Returns true at the first type-two platform that reports availability for this source
-        // type; an empty list gives false.
-        for (InitAdPlatform initAdPlatform : typeTwoPlatforms) {
-            if (initAdPlatform.getAdPlatform().isAvailable(adSourceType)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAvailablePlatform(typeTwoPlatforms, adSourceType);
     }
 
     /**
      * 判断是否有类型1的广告
      */
     public boolean hasTypeOneAd(int adSourceType) {
-        for (InitAdPlatform initAdPlatform : typeOnePlatforms) {
-            if (initAdPlatform.getAdPlatform().isAvailable(adSourceType)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAvailablePlatform(typeOnePlatforms, adSourceType);
     }
 
     /**
@@ -328,8 +328,17 @@
      */
     public boolean hasVideoAd() {
         // Availability is always checked with source type 1.
-        for (InitAdPlatform initAdPlatform : videoPlatforms) {
-            if (initAdPlatform.getAdPlatform().isAvailable(1)) {
+        return hasAvailablePlatform(videoPlatforms, 1);
+    }
+
+    /**
+     * Returns true at the first platform that is not paused and reports availability for this
+     * source type; an empty list gives false.
+     */
+    private boolean hasAvailablePlatform(List<InitAdPlatform> platforms, int adSourceType) {
+        for (InitAdPlatform initAdPlatform : platforms) {
+            if (!isPlatformPaused(initAdPlatform.getAdPlatformId())
+                    && initAdPlatform.getAdPlatform().isAvailable(adSourceType)) {
                 return true;
             }
         }
@@ -620,7 +629,7 @@
     }
 
     /**
-     * Preloads only the head of the type-one list, not every type-one platform.
+     * Preloads only the first type-one platform that is not paused, not every type-one platform.
      */
     public void loadTypeOneAd() {
 
@@ -628,7 +637,12 @@
             return;
         }
 
-        typeOnePlatforms.get(0).getAdPlatform().preload();
+        for (InitAdPlatform initAdPlatform : typeOnePlatforms) {
+            if (!isPlatformPaused(initAdPlatform.getAdPlatformId())) {
+                initAdPlatform.getAdPlatform().preload();
+                return;
+            }
+        }
     }
 
     public void updateVideoCache() {
@@ -782,6 +796,23 @@
     }
 
     /**
+     * Keeps every platform with this id out of later selections, availability checks and the
+     * type-one preload until it is resumed with false. An ad already held in currentAdMeta stays,
+     * and the type lists are not changed.
+     */
+    public void setPlatformPaused(int adPlatformId, boolean paused) {
+        if (paused) {
+            pausedPlatformIds.add(adPlatformId);
+        } else {
+            pausedPlatformIds.remove(adPlatformId);
+        }
+    }
+
+    public boolean isPlatformPaused(int adPlatformId) {
+        return pausedPlatformIds.contains(adPlatformId);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect later selections.
      */
     public List<InitAdPlatform> getVideoPlatforms() {
